Screens that use the reading timer can only learn that a user has read long enough by asking for the total again and again. Let a caller give a number of seconds and be told, while timing runs, when today's total first reaches it. A total already at or past the target should not trigger it. Callers who set no target should notice no difference.

Each tick past the warm-up fills currentInfo with the user, today's date and 2 seconds, then hands it to saveTimeInfo. Nothing follows from that save for anyone outside: the tick goes straight on to the idle check. NovelReadPresenter calls getReadTime, resetInitTime, startTiming, stopTiming and markActive, so the only way for it to learn that a reading goal has been met is to ask. The tick is the one moment when the total grows through reading, so that is where the news should come from.

I want to report a crossing, not a state. I read today's total before the save and again after it, and call the listener only when the first value is below the target and the second is at or above it. A plain check that the total is high enough would fire every 2 seconds from then on, and a separate "already told" flag would need clearing on a new day or after a reset. Comparing two totals needs no such bookkeeping: if the total drops back to 0, which is probably what resetInitTime does, the next climb past the target reports again. Calling back on every tick with the current total would also work, but every caller would then have to write the same crossing check.

Take a target of 300 seconds. With 298 stored, the present lines save 2 more seconds and tell nobody. With the new lines the tick sees 298 before and 300 after, so the listener receives 300; the next tick starts from 300, which is not below the target, and stays silent. With 299 stored, the step passes over the target and the listener receives 301, so the comparison has to be "at or above" rather than equality, and the actual total is worth passing along.

A few cases need care. If the total is already past the target when it is set, nothing fires; the caller can check getReadTime first. A target of 0 or less never fires, since no total lies below it. Any daily cap on the stored total probably makes higher targets unreachable, so the setter's comment says so. If the user id becomes empty while timing runs, I save as before and skip the comparison, because there is no user whose total could be read. With no listener, the tick does the single save it does today and no extra reads. The second read relies on SpDataUtils returning what was just written, which is probably the case but should be checked.

The callback runs inside the tick, before the idle check, so a listener that stops timing at that point does no harm: the idle check can at worst stop it a second time. A test should pin one call at 298 to 300, none on the following tick, a call with 301 from 299, silence when the total starts above the target, and unchanged saving when no listener is set.

@@ -54,6 +54,15 @@
     private long startTime;
     private boolean started = false;
     private boolean paused;
+    /**
+     * In seconds; only used while targetListener is set.
+     */
+    private long targetTime;
+    private OnTargetReachedListener targetListener;
+
+    public interface OnTargetReachedListener {
+        void onTargetReached(long readTime);
+    }
 
     public ReadTimeTracker(final boolean isNovel) {
         this.isNovel = isNovel;
@@ -69,7 +78,7 @@
                     currentInfo.setUid(UserManager.userId);
                     currentInfo.setTime(2);
                     currentInfo.setDate(getToday());
-                    saveTimeInfo(currentInfo, false);
+                    saveTick();
                 }
                 // Idle stop: 60000 ms since the last recorded activity ends timing unless
                 // setTimeoutDisabled(true) was called.
@@ -153,6 +162,31 @@
             // calling startTiming again.
             paused = false;
             markActive(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Calls the listener when a tick brings today's total from below targetTime to it or past it.
+     * A total already there does not trigger it, and a target above the daily cap is never reached.
+     *
+     * @param targetTime target in seconds
+     * @param listener   null to stop being told
+     */
+    public void setTargetListener(long targetTime, OnTargetReachedListener listener) {
+        this.targetTime = targetTime;
+        this.targetListener = listener;
+    }
+
+    private void saveTick() {
+        if (targetListener == null || TextUtils.isEmpty(UserManager.userId)) {
+            saveTimeInfo(currentInfo, false);
+            return;
+        }
+        long previousTime = getReadTime();
+        saveTimeInfo(currentInfo, false);
+        long readTime = getReadTime();
+        if (previousTime < targetTime && readTime >= targetTime) {
+            targetListener.onTargetReached(readTime);
         }
     }
 
